The photo gallery loses track of its own pages. When its view is rebuilt, only the last loaded page comes back. Once the final page is in, a further response or failed load removes a real photo. Spacers are put in among photos already on screen, so a tap can open the wrong entry, and spacers and the loading placeholder are counted in the next offset, so photos are skipped. Loaded photos should survive a rebuilt view and keep their positions, with spacers in place from the first page, and each page should start right after the last photo.

The images list does three jobs at once. It holds the photos, the null spacers and the trailing "-1" placeholder, and the fragment keeps no reliable record of which of these sits at the end. The only hint is loadFailed, which says that a failure has already dropped the placeholder. It says nothing about the other case without a placeholder, which is the one after a short page.

That second case costs a photo. The imageList observer drops the last entry whenever images is not empty and loadFailed is false. Suppose a full page of 16 is followed by a page of 5. The list then holds 21 photos and one spacer, which is 22 entries, and no placeholder is added because 5 is not 16. If one more response arrives, even an empty one, removeAt drops entry 21, which is a real photo. The error observer has the same condition and makes the same mistake.

The spacers cause the next problem. After the first page, pageCount is 16 / 9 = 1, so the loop does not run and no spacer appears. After the second full page, pageCount is (32 - 1) / 9 = 3, and the loop inserts nulls at 8 and 17. The photo that was at index 8 is now at index 9. The click handler uses the view's tag as an index into images, so a view still carrying tag 8 now points at a null. The adapter probably sets that tag when it binds, and nothing asks it to bind those rows again at that moment.

The change notification is wrong as well. On that second page sizeOfImagesBeforeLoadMore is 17 and the list ends at 35 entries, yet notifyItemRangeInserted receives 17 and 35, where the second argument should be a count. The list has grown by 18. RecyclerView can throw an inconsistency exception when the announced changes do not add up to the adapter's item count.

Then there is the offset. The comment on scrollPosition says that GalleryScrollListener sets it to the item count, and that count includes spacers and the placeholder. After three full pages the counts are 17, 35 and 55, while the photos number 16, 32 and 48. The first load starts at 0 and asks for 16, so the offset is probably meant in photos. In that case the second request starts at 17 and the photo with offset 16 is never shown, and the gap widens with every page.

Finally, onCreateView assigns a fresh ArrayList to images. When only the view is recreated, the new observer on viewLifecycleOwner receives the last value of imageList again, because that is how LiveData treats a new observer. After three pages the user therefore comes back to the 16 photos of the third page, and the other 32 are gone, although scrollPosition still points past them.

All of this comes from guessing at the content of the list, so I want the list to follow one simple rule: existing entries never move, and only the placeholder at the end may go. appendImages puts a null in front of a photo whenever the next free index is 8, 17, 26 and so on, and then adds the photo. These are the positions the present loop aims for. The visible difference is that the first full page gets its spacer at index 8 straight away, which is exactly what stops photos from shifting later.

I replace loadFailed with loadingItemShown, which is true exactly while the last entry is the placeholder. addLoadingItem and removeLoadingItem are the two places that maintain it while pages load, and each returns early if there is nothing to do. They also switch the adapter's footer and announce the single row they touch. As a result the footer is now switched off after a short page too, where today only a failure does that. The error observer reduces to removeLoadingItem, so a failure after the last page no longer takes a photo, and retry needs no full refresh.

With the same example, 16 photos and then 5, the new lines give 17 entries with a spacer at 8, plus the placeholder at 17. The second response removes index 17, puts a spacer there and the five photos at 18 to 22, and announces an insertion of 6 rows at 17. A third, empty response finds loadingItemShown false, removes nothing and adds nothing, so the list stays at 23 entries with all 21 photos.

For the offset, I considered leaving it alone, but with the early spacer the item count after the first page becomes 18 instead of 17, which would skip one more photo. Changing the listener is possible, but the fragment is the class that knows which entries are photos. So scrollPosition keeps its name and type and gets a setter that counts the photos in the first value entries, without the placeholder. For 18 it stores 16, and after the second page it turns 36 into 32. This relies on the listener reading the property back when it requests more, as the comment above addOnScrollListener says it does.

For the rebuilt view, the simplest fix is to keep the images instance and hand it to the new adapter, with the footer switched on again if the placeholder is present. The replayed response must then be ignored, or its photos would appear twice. I compare it by identity with lastResponse, since two pages could have equal content. This assumes that the view model creates a new response object for each load, which is probably so but should be checked in UgcViewModel.

One case needs care here. If the first load fails and the user taps retry, the list holds nothing but the placeholder. If the view is rebuilt at that point, a kept list would not be empty, and onResume would refresh the adapter instead of loading. Today the fresh list makes onResume load again. I therefore drop a lone placeholder in onCreateView, so that behaviour stays. A new fragment instance still starts with an empty list, because I do not write photos to the saved state.

pageCount and loadFailed disappear. Both are internal, so another class in the module could read them, and a build will tell. The comment in onCreateView names only scrollPosition, ugcPresenter, locationModel and mCategory as read by the listener. The page size 16 and the interval 9 become private constants, because the request and the test for a full page must agree on the same number. I also have to confirm that the adapter's item count is the size of the list and that setShowLoadingFooter does not announce a row itself, since the new notifications depend on both.

Tests should feed responses through imageList and check images directly. Pages of 16 and 16 should leave spacers at 8, 17 and 26 with the placeholder at 35, and the first 17 entries should be the same objects before and after the second page. A short page followed by an empty response, and one followed by an error, must keep every photo. Setting scrollPosition to 18 after the first page must read back 16. Recreating the view after three pages must still show 48 photos, each of them once.

@@ -4,8 +4,9 @@
  * onCreateView wires up the adapter and a GalleryScrollListener that calls ugcPresenter.loadImages
  * with a growing offset. Results arrive through the imageList LiveData. They are appended to the
  * shared images list, along with null spacer entries and a trailing placeholder while more pages
- * may exist. Errors arrive through error, which drops the placeholder and offers a retry snackbar,
- * and EventBus registration follows onResume and onPause.
+ * may exist. Entries keep their index once added, and the list outlives the view, so a recreated
+ * view shows every page loaded so far. Errors arrive through error, which drops the placeholder and
+ * offers a retry snackbar, and EventBus registration follows onResume and onPause.
  */
 package com.rensavel.weathereyeandroid.unified.fragments
 
@@ -49,20 +50,25 @@
     internal lateinit var rootView: View
     internal var snackbar: Snackbar? = null
     /**
-     * Kept across loads: it holds the value computed for the last response and is subtracted from
-     * the new list size before dividing by 9.
-     */
-    internal var pageCount: Int = 0
-    /**
-     * Offset passed to loadImages, set by GalleryScrollListener to the item count when more was
-     * requested and reused by retry and onResume.
+     * Last response taken from imageList. A recreated view observes again and receives it a second
+     * time, when its photos are already in images.
+     */
+    private var lastResponse: Any? = null
+    /**
+     * Offset passed to loadImages, counted in photos. GalleryScrollListener sets it to the item
+     * count when more was requested, and the setter leaves out the spacers and the placeholder.
+     * Retry and onResume reuse it.
      */
     internal var scrollPosition: Int = 0
-    /**
-     * True once a failed load has already removed the trailing placeholder, so the next response
-     * must not remove another item; addLoadingItem clears it.
-     */
-    internal var loadFailed = false
+        set(value) {
+            val entriesBeforePlaceholder = if (loadingItemShown) images.size - 1 else images.size
+            field = images.take(minOf(value, entriesBeforePlaceholder)).count { it != null }
+        }
+    /**
+     * True exactly while the last entry of images is the loading placeholder, so that a response or
+     * an error never removes a real image in its place.
+     */
+    private var loadingItemShown = false
 
     @Inject
     lateinit var adPresenter: AdPresenter
@@ -74,23 +80,50 @@
     lateinit var ugcPresenter: UgcViewModel
     /**
      * This same instance is handed to the adapter through setItems, so real images, null spacers
-     * and the "-1" placeholder all live here.
+     * and the "-1" placeholder all live here. It is kept when the view is recreated. Apart from the
+     * trailing placeholder, entries are only ever appended, so a photo never changes its index.
      */
     internal var images: MutableList<UgcImageModel?> = ArrayList()
 
     /**
      * Appends a placeholder with id "-1" that stands for the loading footer and turns the footer
-     * on if an adapter is already attached.
+     * on. Does nothing if the placeholder is already there.
      */
     private fun addLoadingItem() {
+        if (loadingItemShown) return
         // placeholder item for the loading footer
         val ugcImageModel = UgcImageModel("-1")
         images.add(ugcImageModel)
-        loadFailed = false
-        val adapter = galleryRecyclerView.adapter as PhotoGalleryAdapter?
-        if (adapter != null) {
-            adapter.setShowLoadingFooter(true)
-        }
+        loadingItemShown = true
+        galleryLatestAdapter.setShowLoadingFooter(true)
+        galleryLatestAdapter.notifyItemInserted(images.size - 1)
+    }
+
+    /**
+     * Removes the trailing placeholder and turns the footer off. Does nothing if the last entry is
+     * not the placeholder, which is the case after a short page or a failed load.
+     */
+    private fun removeLoadingItem() {
+        if (!loadingItemShown) return
+        val position = images.size - 1
+        images.removeAt(position)
+        loadingItemShown = false
+        galleryLatestAdapter.setShowLoadingFooter(false)
+        galleryLatestAdapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * Appends one page of photos and puts a null spacer in front of a photo whenever the next free
+     * index is the last one of a group of SPACER_INTERVAL. The placeholder must be removed first.
+     */
+    private fun appendImages(newImages: Collection<UgcImageModel?>) {
+        val firstInserted = images.size
+        for (image in newImages) {
+            if (images.size % SPACER_INTERVAL == SPACER_INTERVAL - 1)
+                images.add(null)
+            images.add(image)
+        }
+        galleryLatestAdapter.notifyItemRangeInserted(firstInserted, images.size - firstInserted)
     }
 
     override fun onAttach(context: Context) {
@@ -102,8 +135,8 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.gallery_image) {
-            // The tag holds the item's index into images, so this list must match what the adapter
-            // shows.
+            // The tag holds the item's index into images. It stays valid while more pages load,
+            // because appendImages only adds behind the existing entries.
             val position = view.tag as Int
             val image = images[position]
             val context = view.context
@@ -150,10 +183,17 @@
         // The listener reads scrollPosition, ugcPresenter, locationModel and mCategory from this
         // fragment each time it requests more.
         galleryRecyclerView.addOnScrollListener(GalleryScrollListener(gridLayoutManager, this))
-        // A fresh list is created whenever the view is recreated; the adapter keeps this instance,
-        // so later changes to it are visible there.
-        images = ArrayList()
+        // A placeholder without any photos is dropped, so that onResume loads again.
+        if (loadingItemShown && images.size == 1) {
+            images.clear()
+            loadingItemShown = false
+        }
+        // The list is kept when the view is recreated; the adapter holds this same instance, so
+        // later changes to it are visible there.
         galleryLatestAdapter.setItems(images as ArrayList<UgcImageModel?>)
+        // The adapter is new, so it has to be told about a placeholder that is already in the list.
+        if (loadingItemShown)
+            galleryLatestAdapter.setShowLoadingFooter(true)
         galleryRecyclerView.adapter = galleryLatestAdapter
         return fragmentView
     }
@@ -186,7 +226,7 @@
         if (images.isNotEmpty())
             galleryLatestAdapter.notifyDataSetChanged()
         else
-            ugcPresenter.loadImages(locationModel, mCategory.toString(), scrollPosition, 16)
+            ugcPresenter.loadImages(locationModel, mCategory.toString(), scrollPosition, PAGE_SIZE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -201,42 +241,21 @@
         // first layout.
         onConfigurationChanged(Configuration())
         ugcPresenter.imageList.observe(viewLifecycleOwner) { response ->
-            val sizeOfImagesBeforeLoadMore = images.size
-            // Drops the trailing loading placeholder unless a failure has already removed it.
-            if (images.isNotEmpty() && !loadFailed)
-                images.removeAt(images.size - 1)
-            images.addAll(response.images)
-            // On the first load of 16, pageCount = (16 - 0) / 9 = 1 and no spacer is added. On the
-            // next load the list is cut to 16 and grows to 32, so pageCount = (32 - 1) / 9 = 3 and
-            // the loop adds 2 nulls, at 8 and 17.
-            pageCount = (images.size - pageCount) / 9
-            // insert a null entry after every 9 items
-            for (i in 0 until pageCount - 1) {
-                // lastIndexOf returns -1 when no null exists yet, so the first spacer lands at
-                // index 8 and each later one 9 past the previous.
-                val lastIndex: Int = images.lastIndexOf(null) + 9
-                if (lastIndex <= images.size)
-                    images.add(lastIndex, null)
-            }
-            // A full page of 16 adds a new placeholder so paging continues; a shorter page adds
-            // none.
-            if (response.images.size == 16)
+            // After the view is recreated, the last response is delivered again; its photos are
+            // already in images.
+            if (response === lastResponse) return@observe
+            lastResponse = response
+            removeLoadingItem()
+            appendImages(response.images)
+            // A full page adds a new placeholder so paging continues; a shorter page adds none.
+            if (response.images.size == PAGE_SIZE)
                 addLoadingItem()
-            galleryLatestAdapter.notifyItemRangeInserted(sizeOfImagesBeforeLoadMore, images.size)
         }
         ugcPresenter.error.observe(viewLifecycleOwner) {
             // Errors that arrive while the fragment is not resumed are ignored.
             if (!isResumed) return@observe
-            // Removes the placeholder only once and sets loadFailed, so a later response or error
-            // does not remove a real image.
-            if (images.isNotEmpty() && !loadFailed) {
-                images.removeAt(images.size - 1)
-                galleryLatestAdapter.notifyItemRemoved(images.size - 1)
-                //not showing loading indicator if load fails
-                loadFailed = true
-                galleryLatestAdapter.setShowLoadingFooter(false)
-                galleryLatestAdapter.notifyDataSetChanged()
-            }
+            //not showing loading indicator if load fails
+            removeLoadingItem()
             try {
                 fabMenu.hide()
                 snackbar = ResourceUtils.makeSnackbar(rootView, resources.getString(R.string.connection_error))
@@ -245,9 +264,8 @@
                     // the request with the same offset.
                     snackbar!!.setAction(R.string.retry) {
                         addLoadingItem()
-                        galleryLatestAdapter.notifyDataSetChanged()
                         fabMenu.show()
-                        ugcPresenter.loadImages(locationModel, mCategory.toString(), scrollPosition, 16)
+                        ugcPresenter.loadImages(locationModel, mCategory.toString(), scrollPosition, PAGE_SIZE)
                     }
                     if (!snackbar!!.isShownOrQueued) snackbar!!.show()
                 }
@@ -262,6 +280,16 @@
 
         const val KEY_LOCATION_MODEL = "FragmentGalleryList:locationModel"
         const val KEY_CATEGORY = "FragmentGalleryList:category"
+
+        /**
+         * Number of photos requested per load. A response of this size means more may follow.
+         */
+        private const val PAGE_SIZE = 16
+
+        /**
+         * Every group of this many entries ends with a null spacer, so spacers sit at 8, 17, 26.
+         */
+        private const val SPACER_INTERVAL = 9
 
         @JvmStatic
         fun create(locationModel: LocationModel?, category: CATEGORY): FragmentGalleryList {
